Binding a home shortcut button mixes three concerns in one long method. The Coil request for loading an image is written out twice, once for the button icon and once for the corner badge. The rule for showing the badge is buried in nested conditions, where the call that makes the badge visible appears in two branches. This makes the 24-hour rule hard to read and lets the two image loads drift apart. Please simplify the binding so that image loading and the badge rule are each expressed once, with no change in what users see.

The `convert` method currently does everything inline. It resolves `item.icon` through `StringUtil.getWholeUrl`, builds an `ImageRequest` and enqueues it on `context.getImageLoader()`. It then works out whether `ivSmall` should be visible, and finally builds a second `ImageRequest` of the same shape for `item.tip_icon`. The two requests differ only in the URL and the target `ImageView`, so any later adjustment to how images are loaded here has to be made twice.

The badge rule is the harder part to read. The outer condition compares `item.tip_icon_type` with 3, 4 and 5, and the inner one compares the age of the saved timestamp with `24 * 60 * 60 * 1000`. `ivSmall.visible()` is called both when the timestamp is old enough and when the type is any other value. All of this answers a single yes-or-no question, but the answer only exists as side effects on a view, so a reader has to combine the branches to find it.

I want a private function that answers that question as a `Boolean`, leaving `convert` with one `visible()` or `gone()` decision. A `when` on `item.tip_icon_type` suits it: the branch `3, 4, 5` yields the result of the timestamp comparison, and `else` yields `true`. The lookup in `MmKvUtils` stays inside the timed branch, so other types still never read the store. The existing Chinese comment about types 3, 4 and 5 belongs with this function, and a short pointer can stand in its old place in `convert`.

For the images, a private `loadImage` takes the target view and a URL. I considered moving `StringUtil.getWholeUrl` into it as well, but I prefer to leave that at the two call sites. The helper then only knows about Coil, and the argument types passed to `getWholeUrl` stay exactly as they are now. Each request keeps using the context of its own target view, because the helper reads `target.context`, which matches `image.context` and `ivSmall.context` today.

The null handling of `tip_icon` also deserves a clearer form. At present `item.tip_icon?.run { ... } ?: ivSmall.setImageDrawable(null)` works because the block ends with the value returned by `enqueue`. The elvis operator would also fire if that block ever ended in null, which is a subtle dependency for a simple choice. A plain `if` on `item.tip_icon == null` states the two cases directly: clear the drawable, or load the badge image. Clearing has to stay, because a recycled row could otherwise keep the badge image of another button.

Three inputs show that the rule is preserved. For a button with type 4 whose timestamp is 23 hours old, the difference is 82,800,000 ms, which is below 86,400,000, so the present inner condition calls `gone()`. In the new form the function returns `false` and `convert` calls `gone()`. For type 1 the present outer `else` calls `visible()`, and the new `else` branch returns `true` with the same effect. A type 3 button with no saved value reads 0 as its last time, so it shows its badge both before and after.

The boundary must not move: the comparison stays `>=`, so an age of exactly 24 hours still shows the badge. The order inside `convert` also stays the same, with the main icon first, then the badge's visibility, then its image. The badge image is still requested when the badge is hidden, and I am leaving that alone because this work should not alter behaviour. The home pager adapters construct `HomeButtonAdapter()` without arguments, and that keeps working because both new functions are private and the constructor is untouched.

A test should pin down the badge rule through the visibility of `ivSmall`: types 3, 4 and 5 with timestamps 23 and 25 hours old, a missing timestamp, and one type outside that group with a recent timestamp. It should also bind a row with a non-null `tip_icon` and then rebind it with null, checking that null clears the drawable. Because the rule reads `System.currentTimeMillis()` directly, the test should save timestamps relative to the current time and avoid asserting on the exact 24-hour millisecond.

@@ -25,41 +25,47 @@
 class HomeButtonAdapter : BaseQuickAdapter<HomeButtonEntity, BaseViewHolder>(R.layout.item_home_buttons) {
     override fun convert(holder: BaseViewHolder, item: HomeButtonEntity) {
         val image = holder.getView<ImageView>(R.id.img)
-        val income = StringUtil.getWholeUrl(item.icon)
-
-        // 使用Coil加载网络图片
-        context.getImageLoader()
-            .enqueue(ImageRequest.Builder(image.context).data(income).target(image).build())
+        loadImage(image, StringUtil.getWholeUrl(item.icon))
 
         holder.setText(R.id.tv, item.name)
 
 
-        //角标类型3、4、5按本地保存的时间戳判断，距今不少于24小时与其他类型处理相同
+        //角标是否显示由shouldShowBadge判断，图标仅在tip_icon非空时加载
 
 
         val ivSmall = holder.getView<ImageView>(R.id.ivSmall)
 
-        if (item.tip_icon_type == 3 || item.tip_icon_type == 4 || item.tip_icon_type == 5) {
+        if (shouldShowBadge(item)) {
+            ivSmall.visible()
+        } else {
+            ivSmall.gone()
+        }
+
+        if (item.tip_icon == null) {
+            ivSmall.setImageDrawable(null)
+        } else {
+            loadImage(ivSmall, StringUtil.getWholeUrl(item.tip_icon))
+        }
+    }
+
+    // 使用Coil加载网络图片
+    private fun loadImage(target: ImageView, url: String?) {
+        context.getImageLoader()
+            .enqueue(ImageRequest.Builder(target.context).data(url).target(target).build())
+    }
+
+    //角标类型3、4、5按本地保存的时间戳判断，距今不少于24小时与其他类型处理相同
+    private fun shouldShowBadge(item: HomeButtonEntity): Boolean = when (item.tip_icon_type) {
+        3, 4, 5 -> {
             // A missing key reads as 0, so a button with no saved timestamp shows its badge. The
             // key is the display name, so buttons that share a name also share one timestamp.
             val lastTime = MmKvUtils.getLong(item.name, 0L) //如果不存在就是0
             val curTime = System.currentTimeMillis()
             // 24 * 60 * 60 * 1000 = 86,400,000 ms. A timestamp saved 23 hours ago hides the badge,
             // while one saved 25 hours ago shows it.
-            if (curTime - lastTime >= 24 * 60 * 60 * 1000) {
-                ivSmall.visible()
-            }else{
-                ivSmall.gone()
-            }
-        } else {
-            ivSmall.visible()
+            curTime - lastTime >= 24 * 60 * 60 * 1000
         }
-
-        item.tip_icon?.run {
-            val smallIcon = StringUtil.getWholeUrl(item.tip_icon)
-            context.getImageLoader()
-                .enqueue(ImageRequest.Builder(ivSmall.context).data(smallIcon).target(ivSmall).build())
-        } ?: ivSmall.setImageDrawable(null)
+        else -> true
 
     }
 
